The stall check for `writeFully` only covers a sink that refuses the very first byte, so the exception's written count is always 0. A wrong running count, or a caller's deadline that never reaches the sink, would pass unnoticed. The test should also cover a sink that stalls after taking some bytes, and confirm that the caller's own deadline is the one used.

The stall check runs `Sink(0)` against a 4-byte buffer and expects `0 to 4` for written and remaining. That pair is the weakest one available. Because the first write already makes no progress, a `writeFully` that forgets what earlier writes took, or that reports only the latest write, still answers 0 and 4. The exception exists to tell a caller how far the data got, and the one case where that matters is the one the test never reaches.

The cause sits in the fake. `Sink` computes `minOf(perCall, buffer.remaining())`, so `perCall` alone decides whether a write makes progress while bytes are left. With 3 it always progresses, and 8 bytes go as 3, 3 and 2; with 0 it never does. No argument makes it accept some bytes and then stop. I want a bound on the total as well, with `capacity - taken.size` as a third term in the minimum. The default is `Int.MAX_VALUE`, which leaves `Sink(3)` and `Sink(0)` behaving as they do today. I prefer this to a second fake or a scripted list of per-call counts, since the class already records the bytes it took and the bound follows from that record.

With a capacity of 5 and 3 bytes per call, the same 8-byte buffer goes as 3, then 2, then 0. The third write is the stall, and the exception should say 5 written and 3 remaining. An implementation that reports only the last write would say 0, and one that reports the last successful write would say 2, so both now fail. The test also pins the recorded bytes to 0 through 4, which shows that the first writes really happened in order before the stall. I read `written` as the total for the whole call; that is probably the contract, but it still has to be checked against the exception's definition.

The deadline has a similar hole. The present stall check passes `WritePolicy().toDeadline()` explicitly, but the sink is created inline and dropped, so nobody looks at what it received. In the new case I keep the sink and hand it a deadline made from a 30-second policy, which differs from the sink's own 5-second default. Comparing the set of recorded deadlines with a set holding just that one shows that every write got the caller's deadline and none got one derived from the sink's policy.

The zero-progress case stays, because a sink that never accepts anything is still a boundary of its own. I don't pin how many writes happen before the exception, since retrying an empty write would be a separate decision for `writeFully`. The comments on the fake need to describe the total bound, and the header should speak of a limited rather than a fixed number of bytes per call.

@@ -1,6 +1,6 @@
 /*
  * Tests the flow package against in-memory fakes: parsing and resolving socket addresses, a mapped
- * connection over a fake byte connection, writeFully against a sink that takes a fixed number of
+ * connection over a fake byte connection, writeFully against a sink that takes a limited number of
  * bytes per call, and a batch receive over a queue of datagram results, with the rules of the
  * datagram value types. Each test wraps its suspending calls in runBlocking. The resolver test
  * swaps a process-wide resolver and puts LiteralOnlyResolver back in a finally block, so later
@@ -93,21 +93,23 @@
         }
 
     /**
-     * A fake sink that takes at most perCall bytes per write and records every byte and every
-     * deadline it is handed; perCall 0 makes each write answer no progress.
+     * A fake sink that takes at most perCall bytes per write and at most capacity bytes in all, and
+     * records every byte and every deadline it is handed. Once it is full, or when perCall is 0,
+     * each write answers no progress.
      */
     private class Sink(
         private val perCall: Int,
         override val writePolicy: WritePolicy = WritePolicy(5.seconds),
+        private val capacity: Int = Int.MAX_VALUE,
     ) : ByteSink {
         val taken = ArrayList<Byte>()
         val deadlines = ArrayList<ByteSinkDeadline>()
 
         override suspend fun write(buffer: ReadBuffer, deadline: ByteSinkDeadline): BytesWritten {
             deadlines += deadline
-            // Taking the smaller value lets the last call take only what is left: 8 bytes at 3 per
-            // call go as 3, 3 and 2.
-            val n = minOf(perCall, buffer.remaining())
+            // Taking the smallest value lets the last call take only what is left: 8 bytes at 3 per
+            // call go as 3, 3 and 2, or as 3, 2 and 0 when the capacity is 5.
+            val n = minOf(perCall, buffer.remaining(), capacity - taken.size)
             repeat(n) { taken += buffer.readByte() }
             return BytesWritten(n)
         }
@@ -127,6 +129,19 @@
             // forever; it reports 0 written with all 4 bytes left.
             val stalled = assertThrows<ByteSinkStalledException> { runBlocking { Sink(0).writeFully(BufferFactory.Default.wrap(ByteArray(4)), WritePolicy().toDeadline()) } }
             assertEquals(0 to 4, stalled.written to stalled.remaining)
+            // A sink with room for 5 of the 8 bytes stalls after progress: it takes 3, then 2, then
+            // nothing, so the exception must count what both earlier writes took.
+            val ownDeadline = WritePolicy(30.seconds).toDeadline()
+            val full = Sink(3, capacity = 5)
+            val midway =
+                assertThrows<ByteSinkStalledException> {
+                    runBlocking { full.writeFully(BufferFactory.Default.wrap(ByteArray(8) { it.toByte() }), ownDeadline) }
+                }
+            assertEquals((0 until 5).map { it.toByte() }, full.taken)
+            assertEquals(5 to 3, midway.written to midway.remaining)
+            // Every write gets the caller's deadline, never one made from the sink's own 5-second
+            // policy.
+            assertEquals(setOf(ownDeadline), full.deadlines.toSet())
             // An infinite timeout gives a mark infinitely far ahead, so the time remaining stays
             // infinite.
             assertEquals(Duration.INFINITE, WritePolicy().toDeadline().remaining())
